`NaturalClassConverter.apply` handles well-formed input, but it mangles input whose square brackets are out of balance, and it says nothing about it. Text that follows a second `]` in one piece is dropped. A trailing `[` vanishes. An unclosed `[` is quietly read as a class. Nested brackets yield an extra empty `()` group.

Because the result feeds later pattern building, a typo in a rule changes its meaning without any sign. Well-formed input should convert exactly as it does today. Unbalanced or nested brackets should be rejected with an error that says what is wrong and where.

Today `apply` splits the whole string on the regex `\[`, copies the first piece as is, and then splits each later piece on `\]`. The first part becomes the class. At most one part after the `]` is kept, as the comment above the split already admits. That works whenever every `[` has exactly one `]` after it before the next `[` and no class is empty. Other shapes with unpaired or nested brackets lose or invent text, or let a stray `]` through, because the two splits never check that the brackets pair up.

Take the segments from `main` (a, b, c, d with features F, G, H). With `[-H]]x`, the piece after `[` is `-H]]x`, and splitting it on `]` gives `-H`, an empty string and `x`. Only the empty string is appended, so the result is `(a|c|d)` and the `x` is gone. With `[[c]]`, splitting on `[` gives an empty first piece, then an empty piece, then `c]]`. The empty piece is turned into `naturalClass("")`, which is `()`, so the output is `()(c)`. With `x[c` there is no `]` at all, yet the piece `c` is still sent to `naturalClass` and the output is `x(c)`. With `a[`, `String.split` drops the trailing empty piece, the loop never runs, and the output is just `a`. A lone `]` passes straight through. None of these gives the caller any sign that the rule was malformed.

I want `apply` to walk the string by position instead of splitting it. From the current start it looks for the next `[` and the next `]`. If there is no `[` left, the rest is copied verbatim, unless a `]` remains, which is an unmatched `]`. If there is a `[` but no `]` after the start, the `[` is unmatched. If the first `]` comes before the `[`, that `]` is unmatched. Otherwise the `]` found is the one that closes this `[`. If another `[` sits between them, that is a nested bracket. When all is well, the text between start and `[` is appended, the inside goes through `naturalClass`, and the scan resumes just past the `]`. Each failure throws `IllegalArgumentException`. The message names the problem, gives its 0-based position and quotes the input, through a small private helper so the four throw sites stay uniform.

I considered two other options. One is to keep the split and patch it by joining all pieces after the first `]`. That would fix the dropped `x`, but it would leave the phantom `()` from nesting and the silent unclosed `[`, and it would keep logic that only works by accident of how `split` treats empty pieces. The other is to support nesting, since `naturalClass` already strips stray brackets. But nothing in the class syntax gives nested brackets a meaning, and `[[c]]` yielding `(c)` would hide a typo just as well. I therefore treat nesting as an error. The stripping inside `naturalClass` stays as it is for anyone calling it directly.

The split-based code worked on the regex constants `leftBracket` and `rightBracket`. An index scan needs the plain characters, so I add two char constants beside them, in the same static, non-final style. I leave the regex strings alone because `naturalClass` still uses them in `replaceAll`.

Well-formed input must come out identical. For `([+F])?([-F])*([+F,-G,-H])`, the scan finds `[` at 1 and `]` at 4, appends `(`, then `naturalClass("+F")`, which is `(d)`. It continues past the `]`, appends `)?(`, converts `-F`, and so on. The trailing `)` is copied when no `[` remains, giving `((d))?((a|b|c))*((d))`, exactly what the split produced. `[-F]`, `[-H]` and `[c]` still give `(a|b|c)`, `(a|c|d)` and `(c)`. `[e]` still gives `()`, because an empty match inside well-formed brackets remains legitimate. An empty class `[]` gives `()` instead of the ArrayIndexOutOfBoundsException the split raised, and a string with no brackets is still returned unchanged.

Under the new code, `[-H]]x` finds the first pair at 0 and 3. On the next round there is no `[` but a `]` at 4, so it throws "unmatched ']' at position 4". `[[c]]` finds `[` at 0 and `]` at 3, with another `[` at 1 between them, so it throws "nested '[' at position 1". `x[c` has a `[` at 1 and no `]`, so it throws "unmatched '['" at 1. `a[` likewise throws for the `[` at 1 instead of silently dropping it.

Besides `[]`, this is the one behaviour change callers will notice. Malformed strings that used to come back damaged now raise `IllegalArgumentException`. Since the output is meant to become a pattern, failing loudly is the right outcome. It is unchecked, so no signature changes. The Javadoc of `apply` should say that brackets must be balanced and unnested, and the comment above the loop must no longer promise that only one piece after `]` is kept.

The demonstration in `main` gets a few malformed strings. They run inside a try/catch that prints each message, so the program still finishes and shows the errors next to the normal conversions.

The tests should keep the existing well-formed assertions unchanged. They should add cases asserting that `[-H]]x`, `[[c]]`, `x[c`, `a[` and `]` each throw `IllegalArgumentException`. It is worth pinning the reported position for at least one case, so the 0-based convention does not drift.

@@ -12,6 +12,8 @@
 public class NaturalClassConverter {
     static String leftBracket = "\\[";
     static String rightBracket = "\\]";
+    static char openBracket = '[';
+    static char closeBracket = ']';
     static String leftParen = "(";
     static String rightParen = ")";
     static String plus = "+";
@@ -26,18 +28,38 @@
        an "extended" form separating instances of Sigma
        with parentheses.  For example, with segments a and b
        matching [-X], [-X] converts to (a|b); [c] converts to (c).
+       Brackets must be balanced and may not be nested; an
+       unmatched or nested bracket raises IllegalArgumentException.
     **/
     public static String apply(String s) {
         StringBuilder sb = new StringBuilder();
-        // Text before the first '[' is copied as is; in each later piece the text up to ']' is the
-        // class, and at most one piece after ']' is kept.
-        String[] buf = s.split(leftBracket);
-        sb.append(buf[0]);
-        for (int i=1, N=buf.length; i<N; ++i) {
-            String[] buf2 = buf[i].split(rightBracket);
-            sb.append(naturalClass(buf2[0]));
-            if (buf2.length>1)
-                sb.append(buf2[1]);
+        // Text outside brackets is copied as is; the text between each '[' and
+        // the ']' that closes it is one class.
+        int start = 0;
+        int N = s.length();
+        while (start < N) {
+            int open = s.indexOf(openBracket, start);
+            int close = s.indexOf(closeBracket, start);
+            if (open < 0) {
+                if (close >= 0)
+                    throw new IllegalArgumentException(
+                        bracketError("unmatched ']'", s, close));
+                sb.append(s.substring(start));
+                break;
+            }
+            if (close < 0)
+                throw new IllegalArgumentException(
+                    bracketError("unmatched '['", s, open));
+            if (close < open)
+                throw new IllegalArgumentException(
+                    bracketError("unmatched ']'", s, close));
+            int inner = s.indexOf(openBracket, open+1);
+            if (inner >= 0 && inner < close)
+                throw new IllegalArgumentException(
+                    bracketError("nested '['", s, inner));
+            sb.append(s.substring(start, open));
+            sb.append(naturalClass(s.substring(open+1, close)));
+            start = close+1;
         }
         return sb.toString();
     }
@@ -85,6 +107,13 @@
         return sb.toString();
     }
 
+    /**
+     * Describes a bracket error at position pos (0-based) of s.
+     **/
+    private static String bracketError(String what, String s, int pos) {
+        return what + " at position " + pos + " in \"" + s + "\"";
+    }
+
     public static void main(String[] args) throws Exception {
 
         String[] fts = {"F", "G", "H"};
@@ -106,5 +135,15 @@
             System.out.println(test + " : " + NaturalClassConverter.apply(test));
         }
 
+        // Unbalanced or nested brackets are rejected.
+        String[] malformed = {"[-H]]x", "[[c]]", "x[c"};
+        for (String test:malformed) {
+            try {
+                NaturalClassConverter.apply(test);
+            } catch (IllegalArgumentException e) {
+                System.out.println(test + " : " + e.getMessage());
+            }
+        }
+
     }
 }
